The date picker stops reporting the chosen date once the system recreates it, for example after a rotation. The picker comes back on screen, but its listener is gone, so confirming a date does nothing and the user gets no hint that the choice was lost. A screen needs a supported way to give its listener back to a picker that is already showing. Where a screen uses several pickers, such as a start and an end date, it must be able to tell which one it is reconnecting. Existing callers must keep working unchanged.

The fragment keeps its configuration in two places with different lifetimes. Whatever show puts in the arguments bundle comes back when the system recreates the fragment, because arguments belong to its saved state. The listener does not: show assigns it to the plain field onDateSetListener, and the header comment says outright that a recreated instance has none unless it is set again. So the date bounds survive a rotation and the one thing that makes the dialog useful does not.

There is a second half to the problem, in onCreateDialog. It passes the current value of onDateSetListener straight into the DatePickerDialog constructor, so the dialog captures whatever the field holds at that moment. If the field is filled later, the platform dialog never learns of it. Assigning the public field by hand is therefore a fragile repair: it works only if the host finds the right instance and gets there before the dialog is built.

Take a picker shown for year 2024, month 0, day 15 with a listener that updates a text field. Without a rotation, confirming calls the listener with 2024, 0, 15. After a rotation the new instance has a null field, the constructor receives null, and the platform dialog has nobody to call. The user taps the positive button, the dialog closes, and the text field keeps its old value.

I want the host to be able to hand a listener back at any time while the dialog exists. The first step is to let the fragment itself be the dialog's OnDateSetListener and forward to the field when the date is set. The dialog then holds a reference that is always valid, and the field is read at the last possible moment. If the field is null at that point the forwarder does nothing, which matches what a missing listener amounts to today.

The second step is finding the dialog. I add a static reattachListener that walks the fragments held by a given FragmentManager, picks out instances of this class and assigns the listener. It returns whether it found any, so a host can tell that no picker was open. I iterate rather than look up by tag because show uses the same fixed tag for every dialog: a tag lookup yields a single fragment, and if a quick double tap has opened two pickers, one of them would stay disconnected.

Type alone is not enough either. A screen with a start date and an end date has two different listeners, and after recreation it usually does not know which picker was open. Giving the wrong listener to the dialog would write the end date into the start field, which is worse than losing it. So the Builder gains setRequestCode, and the code goes into the arguments, where it survives along with the date. With codes 1 and 2, and the second picker open during the rotation, the host calls reattachListener once for each: the call for 1 returns false and changes nothing, the call for 2 returns true and connects the right listener.

Callers that never set a code get NO_REQUEST_CODE, which is -1 like the other unset markers in the Builder. A screen with a single picker can pass that constant when reconnecting and needs no change where it shows the dialog. The same value is the default when the key is absent from the bundle, so a picker restored from state saved before the key existed is treated as having no code.

I considered storing the listener in the arguments. A listener is usually a lambda or an anonymous class that captures the old activity, so it neither belongs in a bundle nor would be right to call after recreation. The new host has to supply a fresh one, and that is why this takes a call from the host rather than something the fragment can do silently.

Another option is to fall back to the parent fragment or the activity when it implements OnDateSetListener. That needs no call from the host, but it cannot separate two pickers without extra data, and it would start delivering dates to hosts that today show a picker with no listener at all. The library's fragment result mechanism would also survive recreation, but it replaces the listener with a bundle protocol and depends on a sufficiently recent library version, which would still have to be checked. Keeping the existing listener type is the smaller step for callers.

Timing deserves care. The host should reconnect after super.onCreate, when the fragment manager has restored its fragments, and a parent fragment should use the same manager it passed to show, probably its child manager. Because forwarding reads the field late, it does not matter whether the dialog has been built by then. In the other direction, showing a dialog is probably a pending transaction, so calling reattachListener immediately after show may well return false. That is harmless, since show has already assigned the Builder's listener to that instance.

For existing code the public surface only grows. The onDateSetListener fields keep their names and types, and the Builder methods chain as before. Two things are noticeable: the fragment now implements DatePickerDialog.OnDateSetListener and so has a public onDateSet, and a listener assigned to the field after the dialog exists now takes effect, where previously it was ignored. Passing null to reattachListener disconnects the listener, which seems a natural reading of the parameter. A screen that does not reconnect still loses the date after a rotation, so each one has to adopt the call.

The comments need to follow. The header should mention the request code and how a recreated instance gets its listener, the field should say that it is read when a date is chosen, and the listener setter should warn that its listener does not survive recreation, since that is where someone writing a new screen will look.

Tests should pin the recreation path. Show a picker with code 2, recreate the activity, reconnect with code 2 and confirm: the new listener must receive the date exactly once, and the old one must not be called. Reconnecting with code 1 must return false and leave the picker without a listener. It is also worth covering a picker shown without a code and reconnected with NO_REQUEST_CODE, two open pickers sharing a code that both get the listener, and a plain show and confirm with no recreation, which must report the same three values as it does now.

@@ -1,23 +1,35 @@
 /*
  * Shows a platform DatePickerDialog configured through the nested Builder. The Builder packs the
- * date and bounds into arguments, assigns the listener directly to the fragment field, and shows
- * the dialog under the tag "DatePickerDialogFragment". onCreateDialog reads those arguments back
- * and applies each bound only when it is positive. The listener is not stored in the arguments, so
- * a recreated instance has none unless it is set again.
+ * date, bounds and request code into arguments, assigns the listener directly to the fragment
+ * field, and shows the dialog under the tag "DatePickerDialogFragment". onCreateDialog reads the
+ * date and bounds back and applies each bound only when it is positive. The listener is not stored
+ * in the arguments, so a recreated instance has none until the host hands one over again through
+ * reattachListener, which uses the request code to find the right dialog.
  */
 package com.zenrimex.cyvabex.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-public class FixedDatePickerDialogFragment extends DialogFragment {
+public class FixedDatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Request code of a dialog that was shown without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Receives the chosen date. It is read when the user confirms, so it may be set or replaced
+     * while the dialog is showing.
+     */
     public DatePickerDialog.OnDateSetListener onDateSetListener;
 
 
@@ -33,7 +45,9 @@
         long maxDate = args.getLong("key_max_date", -1);
         long minDate = args.getLong("key_min_date", -1);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), onDateSetListener, year, month, dayOfMonth);
+        // The fragment itself listens and forwards to the field, because a recreated instance may
+        // get its listener only after this dialog has been built.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), this, year, month, dayOfMonth);
         // Epoch milliseconds; zero or negative leaves the picker without a maximum.
         if (maxDate > 0) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
@@ -43,6 +57,42 @@
             datePickerDialog.getDatePicker().setMinDate(minDate);
         }
         return datePickerDialog;
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if (onDateSetListener != null) {
+            onDateSetListener.onDateSet(view, year, month, dayOfMonth);
+        }
+    }
+
+    private int getRequestCode() {
+        return requireArguments().getInt("key_request_code", NO_REQUEST_CODE);
+    }
+
+    /**
+     * Give the listener back to dialogs that were recreated, for example after a rotation. Call it
+     * after super.onCreate with the fragment manager that was used to show the dialog.
+     *
+     * @param requestCode       the code set on the Builder, or NO_REQUEST_CODE if none was set
+     * @param onDateSetListener the new listener, or null to disconnect the current one
+     * @return true if at least one dialog with this request code was found
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, int requestCode,
+                                           @Nullable DatePickerDialog.OnDateSetListener onDateSetListener) {
+        boolean found = false;
+        // All dialogs share one tag, so go through the fragments instead of looking up the tag.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof FixedDatePickerDialogFragment)) {
+                continue;
+            }
+            FixedDatePickerDialogFragment dialogFragment = (FixedDatePickerDialogFragment) fragment;
+            if (dialogFragment.getRequestCode() == requestCode) {
+                dialogFragment.onDateSetListener = onDateSetListener;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class Builder {
@@ -55,6 +105,7 @@
         public int dayOfMonth = -1;
         public long minDate = -1;
         public long maxDate = -1;
+        public int requestCode = NO_REQUEST_CODE;
         public DatePickerDialog.OnDateSetListener onDateSetListener;
 
         /**
@@ -99,7 +150,17 @@
 
 
         /**
-         * Set a date change/set listener.
+         * Set a request code that tells this dialog apart from others on the same screen when the
+         * listener is reattached.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Set a date change/set listener. It does not survive recreation of the dialog; use
+         * {@link FixedDatePickerDialogFragment#reattachListener} to set it again.
          */
         public Builder setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
             this.onDateSetListener = onDateSetListener;
@@ -117,6 +178,7 @@
             args.putInt("key_day_of_month", dayOfMonth);
             args.putLong("key_max_date", maxDate);
             args.putLong("key_min_date", minDate);
+            args.putInt("key_request_code", requestCode);
             dialogFragment.setArguments(args);
             dialogFragment.onDateSetListener = onDateSetListener;
             // The fixed tag means every dialog shown through this builder shares the same fragment
